A walking route drawn from a search result starts at the requested origin, because a short connecting step from the origin to the first point of the path is inserted. It does not end at the requested destination: the line stops at the last point of the path, which is usually a little short of the place the user asked for, sometimes across a street. The end of the walk should be joined to the destination the same way the start is joined to the origin. Otherwise the drawn route looks unfinished next to the end marker.

Today handleRidePath looks only at the front of the path. When the step list is not empty and the first step has polyline points, it builds a new WalkStep whose polyline is the query's origin followed by the first polyline point. It inserts that step at index 0 and sets the list back on the path. Nothing looks at the last step. The destination in the query's FromAndTo is never read, so the overlay is drawn from the requested origin to wherever the path's last polyline point happens to be.

The cause is plain. The search service snaps the route to walkable ways, so the first and last polyline points are generally near the requested points but not on them. The existing code handles this at the start. The end has exactly the same gap and no fix. The class comment at the top and the Chinese javadoc both describe the start step only, so the one-sided treatment is documented, not an accident elsewhere. Still, the result is a walk that visibly stops short.

I want handleRidePath to connect both ends. A step from the origin to the first polyline point goes at index 0, as now. A step from the last polyline point of the last step to the query's destination goes at the end of the list. Each end is handled on its own. An empty first polyline skips only the origin step, and an empty last polyline skips only the destination step. With no steps at all nothing happens, as today.

There is a subtlety with the order of operations. If I insert the origin step first and then read the last element of the list, I still get the original last step, because insertion at index 0 does not move the tail. But that reasoning is fragile. So I read both the first and the last original step before touching the list. When the path has a single step, that one step serves as both first and last: it gets a connector in front and a connector behind. That is what I want.

For the shape of the code, the old body built the connecting WalkStep inline. With two ends, repeating that inline block twice would duplicate the list construction. I factor it into one private helper that takes two points and returns a WalkStep whose polyline holds exactly those two points. On top of that I add two protected methods, createOriginStep and createDestinationStep. Each takes the relevant step and the query and returns the connector, or null when that step's polyline is empty. I make them protected rather than private because subclasses already shape the drawing through createRouteOverlay. A subclass that wants, say, no destination connector can override one method and return null, without copying handleRidePath. The private two-point builder is a detail and stays private.

I considered a flag passed through the constructors to switch the end connector on or off. That would touch both constructors and the one that subclasses call today. It would also add a setting nobody has asked for. The overridable hook gives the same control with no change to construction, so I leave the constructors alone.

Another approach the code hints at is drawing the connector in createRouteOverlay from the endPoint argument, which is the result's target position. I keep the work in handleRidePath instead. The start connector already lives there and uses the query's points, not the result's positions. Putting the end connector in the same place with the same source of points keeps the two symmetric. It also means every subclass gets it without changing its createRouteOverlay. resolveRouteResult already calls handleRidePath before createRouteOverlay, so the extra step is in the path by the time the overlay is built.

I keep one behaviour of the old code on purpose. The query's FromAndTo is only read when the relevant polyline actually has points. Each helper reads the origin or the destination inside its own check, just as the old code read the origin only inside its polyline check. So a path whose steps have empty polylines still never touches the query, as before. setSteps is still called only when something was actually inserted. When neither connector applies, the path is left exactly as it was, matching the old "nothing changes" case.

Two things stay the same that a caller might care about. First, handleRidePath keeps its name, parameters and return value, and still modifies the path in place; resolveRouteResult still ignores the return value. Second, the distance and time reported through callback still come from getDistance and getDuration of the path, called after handleRidePath as before. The old origin connector carried no distance of its own, and neither does the new one, since both are built with nothing but a polyline. So the reported strings keep coming out as before; the 350.9 m, 300 s example in resolveRouteResult still gives "350" and "5".

An example helps. Take a path with two steps: A with polyline p1, p2, p3 and B with polyline p4, p5, p6. The query has origin o and destination d. Today the steps become [o→p1], A, B, and the drawn line runs o, p1 … p6 and stops at p6. With the new lines they become [o→p1], A, B, [p6→d], and the line runs o, p1 … p6, d. For a path with one step whose polyline is empty, both today and afterwards the list is left as is and setSteps is not called. For a single step C with polyline q1, q2, the result becomes [o→q1], C, [q2→d].

One case is slightly different. The first step may have points while the last has none, for example a trailing step with an empty polyline. Then only the origin connector is added, which is exactly the old behaviour for that path. The reverse case, an empty first polyline and a non-empty last one, used to produce no change and now gains a destination connector. That is the intended fix, not a regression.

A few comments must change with the code. The class comment says handleRidePath adds a step that starts at the query origin; it has to mention the step ending at the destination. The Chinese javadoc on handleRidePath describes only the insertion before the first step, so it gains the appending clause. The in-method comment explains the in-place change and the "nothing changes" case, and needs rewriting for both ends. The comment in resolveRouteResult says the drawn walk includes the step from the origin, and should also name the step to the destination.

A test should pin down the cases in the example. Two steps gain a connector at each end. In the new steps, the first polyline is exactly the origin and the first point, and the last polyline is exactly the last point and the destination. An empty step list and a lone empty polyline leave the path untouched. A single step gains both connectors and stays in the middle. An empty last polyline yields only the origin connector. It should also check that a subclass overriding createDestinationStep to return null gets the old one-sided behaviour back.

@@ -2,7 +2,8 @@
  * Turns a walking route search result into a drawn overlay and a distance and time report, leaving
  * the overlay and the report to subclasses. onInterceptResult checks the error code and the path
  * list, then passes the result to resolveRouteResult. From the first path, handleRidePath adds a
- * step that starts at the query origin, createRouteOverlay draws the path between the result's
+ * step that starts at the query origin and a step that ends at the query destination,
+ * createRouteOverlay draws the path between the result's
  * start and target points, and callback receives meters and minutes as strings. Unlike the ride
  * and drive bases, a failed code or a null result also reaches callback, as two nulls.
  */
@@ -52,35 +53,74 @@
 
 
     /**
-     * 在首段路线前插入一段从查询起点到首个坐标点的路线
+     * 在首段路线前插入一段从查询起点到首个坐标点的路线，
+     * 并在末段路线后追加一段从最后一个坐标点到查询终点的路线
      */
     protected WalkPath handleRidePath(WalkPath ridePath, RouteSearch.WalkRouteQuery query) {
         // Modifies the path in place: when the first step has polyline points, a new step whose
-        // polyline runs from the query's origin to that first point is put at index 0, so the
-        // drawn walk begins at the requested origin. With no steps, or an empty first polyline,
-        // nothing changes.
+        // polyline runs from the query's origin to that first point is put at index 0, and when
+        // the last step has polyline points, a new step whose polyline runs from that last point
+        // to the query's destination is put at the end, so the drawn walk begins at the requested
+        // origin and ends at the requested destination. With no steps nothing changes, and an
+        // empty first or last polyline only skips the step for its own end.
         List<WalkStep> rideSteps = ridePath.getSteps();
         if (rideSteps.size() > 0) {
+            // Both ends are read before anything is inserted, so a single original step serves
+            // as first and last step alike.
             WalkStep firstStep = rideSteps.get(0);
-            if (firstStep.getPolyline().size() > 0) {
-
-                LatLonPoint startPoint = query.getFromAndTo().getFrom();
-                LatLonPoint firstPoint = firstStep.getPolyline().get(0);
-
-                WalkStep createFirstStep = new WalkStep();
-
-                List<LatLonPoint> polyline = new ArrayList<>();
-                polyline.add(startPoint);
-                polyline.add(firstPoint);
-                createFirstStep.setPolyline(polyline);
-
-                rideSteps.add(0, createFirstStep);
+            WalkStep lastStep = rideSteps.get(rideSteps.size() - 1);
+            WalkStep originStep = createOriginStep(firstStep, query);
+            WalkStep destinationStep = createDestinationStep(lastStep, query);
+            if (originStep != null) {
+                rideSteps.add(0, originStep);
+            }
+            if (destinationStep != null) {
+                rideSteps.add(destinationStep);
+            }
+            if (originStep != null || destinationStep != null) {
                 // The caller keeps using the same path and ignores the return value, so the
                 // updated list is set back on it.
                 ridePath.setSteps(rideSteps);
             }
         }
         return ridePath;
+    }
+
+    /**
+     * 创建一段从查询起点到首段路线首个坐标点的路线，首段路线没有坐标点时返回null
+     */
+    protected WalkStep createOriginStep(WalkStep firstStep, RouteSearch.WalkRouteQuery query) {
+        List<LatLonPoint> firstPolyline = firstStep.getPolyline();
+        if (firstPolyline.size() > 0) {
+            LatLonPoint startPoint = query.getFromAndTo().getFrom();
+            return createConnectingStep(startPoint, firstPolyline.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * 创建一段从末段路线最后一个坐标点到查询终点的路线，末段路线没有坐标点时返回null
+     */
+    protected WalkStep createDestinationStep(WalkStep lastStep, RouteSearch.WalkRouteQuery query) {
+        List<LatLonPoint> lastPolyline = lastStep.getPolyline();
+        if (lastPolyline.size() > 0) {
+            LatLonPoint endPoint = query.getFromAndTo().getTo();
+            return createConnectingStep(lastPolyline.get(lastPolyline.size() - 1), endPoint);
+        }
+        return null;
+    }
+
+    /**
+     * 创建一段只包含两个坐标点的路线
+     */
+    private WalkStep createConnectingStep(LatLonPoint fromPoint, LatLonPoint toPoint) {
+        WalkStep connectingStep = new WalkStep();
+
+        List<LatLonPoint> polyline = new ArrayList<>();
+        polyline.add(fromPoint);
+        polyline.add(toPoint);
+        connectingStep.setPolyline(polyline);
+        return connectingStep;
     }
 
     @Override
@@ -109,7 +149,8 @@
         // Index 0 is safe only because onInterceptResult rejects empty path lists first.
         WalkPath firstRoute = walkRouteResult.getPaths().get(0);
         RouteSearch.WalkRouteQuery query = walkRouteResult.getWalkQuery();
-        // Runs before createRouteOverlay so the drawn walk includes the step from the origin.
+        // Runs before createRouteOverlay so the drawn walk includes the steps from the origin
+        // and to the destination.
         handleRidePath(firstRoute, query);
         createRouteOverlay(firstRoute, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
         int dis = getDistance(firstRoute);
